Moving the highlight in the tab list is awkward today. A caller has to set selectedPosition, remember which row was highlighted before, and notify the adapter about both rows. If it forgets the old row, two rows can look selected at once. Each of those notifications also rebinds the whole row, favicon and title included, although only the highlight differs.

Please let callers move the highlight with one call, selectTab(position), that refreshes just the affected rows and only their highlight. A position outside the list should clear the highlight. Setting selectedPosition directly must keep working as it does now.

The highlight is decided at bind time: a row is drawn bold on the accent background when its position equals selectedPosition, and in its normal look otherwise. selectedPosition is a plain variable, so assigning it redraws nothing. The class comment says as much: callers change it directly and must notify the adapter themselves.

That makes one logical action into three steps for the caller. It has to read the old value before overwriting it, assign the new one, and notify both positions. Take three tabs with selectedPosition at 0, and a move to 2. If the caller assigns 2 and notifies only position 2, row 2 turns bold, but row 0 keeps its bold title and accent background until something else rebinds it. Notifying the whole list avoids that, at the price of rebinding row 1 as well, which has not changed at all.

The second cost sits in the bind itself. The highlight code is in the middle of the full bind, after iconView gets its bitmap and titleView gets its text, and before closeButton gets a freshly created ListItemClickListener. There is no way to ask for the highlight alone, so a pure selection change repeats all of that work. With the default item animator, a change notification without a payload can also cross-fade the row, which is more movement than a change of highlight deserves.

I want a selectTab function on the adapter, because the adapter already holds both the old position and the list needed to judge the new one. The tempting alternative is a custom setter on selectedPosition that notifies. I reject it because code that assigns the variable today presumably follows up with its own notifications, and a notifying setter would double them. It would also make an assignment illegal while the RecyclerView is computing its layout, where a plain assignment is harmless now. A separate function leaves direct assignment exactly as it is, and the class comment then has to say that only selectTab notifies on its own.

For the narrow redraw I use a change payload, which is what RecyclerView provides for partial binds. selectTab passes HIGHLIGHT_PAYLOAD, a private object in the companion, to notifyItemChanged. The three-argument onBindViewHolder recognises it and runs only the highlight code. For that, the highlight branches move unchanged into a private bindHighlight, which the full bind calls at the same point as before. Both paths then share one definition of how a selected row looks, and they cannot drift apart.

With the same three tabs and selectedPosition at 0, selectTab(2) stores 2 and notifies positions 0 and 2 with the payload. Row 0 goes back to titleColors, normal weight and the theme background, row 2 becomes bold on the accent colour, and row 1 is not bound at all. Neither changed row has its favicon or title set again, and the listener on closeButton stays the one from the holder's last full bind. That is safe because RecyclerView only hands over a non-empty payload list for a holder that is already bound to that item.

RecyclerView may merge several pending changes for one row, so the payload list has to be read with care. If every entry is HIGHLIGHT_PAYLOAD, the partial bind is enough. If the list is empty, or contains anything else, the call goes to super, whose implementation runs the ordinary two-argument bind. A title or favicon refresh sent without a payload makes RecyclerView drop the collected payloads, so a selection change arriving in the same frame cannot swallow it.

Positions outside the list need a defined meaning. selectTab turns any such position into RecyclerView.NO_POSITION, which is -1, the value selectedPosition starts with. With three tabs and row 2 highlighted, selectTab(3) stores -1 and notifies only position 2, so no row is left highlighted. The old position can be out of range too: if the last of three tabs was highlighted and has since been taken out of tabs, 2 no longer lies in the indices 0 to 1. Both positions are therefore checked against tabs.indices before anything is notified, and the adapter never announces a change for a row that does not exist. The partial bind applies the same range check, in line with the full bind, which leaves a row alone when its position is outside the list.

Calling selectTab with the position that is already stored does nothing. That also means it does not repair a highlight after someone assigned selectedPosition directly and forgot to notify; that duty stays with whoever assigns it. Likewise, selectTab does not follow a tab when others are inserted or closed before it. A caller that changes tabs should notify that change first and then call selectTab with the new position.

BrowserTabFragment creates the adapter with its three constructor arguments, and ListItemClickListener takes the adapter and a holder; neither needs to change. Whether the fragment should switch its own highlight handling over to selectTab is a separate decision that still has to be checked there.

A test can register an adapter data observer and pin down the notifications. Moving from 0 to 2 in a list of three should report exactly positions 0 and 2, both with a payload; repeating the call should report nothing; selectTab(3) should report only position 2 and leave selectedPosition at -1. A bind test should change a tab's title, bind the holder with only the highlight payload and see the old title with the new highlight, then bind with an empty payload list and see the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds the browser's open tabs, held in the public tabs list, to rows showing each tab's favicon
- * and title, and highlights the row at selectedPosition. Callers change tabs and selectedPosition
- * directly and must notify the adapter themselves, since the adapter does not notify itself. Taps
+ * and title, and highlights the row at selectedPosition. Callers that change tabs or
+ * selectedPosition directly must notify the adapter themselves; only selectTab, which moves the
+ * highlight, notifies on its own. Taps
  * on the close button and on the row go to ListItemClickListener with codes 0 and 1, together with
  * the adapter and the holder.
  */
@@ -35,9 +36,38 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Moves the highlight to the row at position and refreshes only the rows whose highlight
+     * changes. A position outside tabs clears the highlight.
+     */
+    fun selectTab(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in tabs.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        // Either position may have no row: next when the highlight is cleared, previous when its
+        // tab has been removed since.
+        listOf(previous, next).filter { it in tabs.indices }.forEach { changed ->
+            notifyItemChanged(changed, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.browser_tab_item_layout, parent, false)
         return TabViewHolder(rootView)
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position in tabs.indices) {
+            bindHighlight(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -52,24 +82,28 @@
 
                 iconView.setImageBitmap(tab.getFavicon())
                 titleView.text = tab.getTitle()
-                if (position == selectedPosition) {
-                    // Bold is applied to the holder's original typeface, so repeated binds do not
-                    // stack styles.
-                    titleView.setTypeface(titleTypeface, Typeface.BOLD)
-                    rootView.setBackgroundColor(ContextCompat.getColor(context, accentColor))
-
-                } else {
-                    // Recycled holders may have been bold, so this branch restores the text
-                    // colours and the normal weight that were captured when the holder was
-                    // created.
-                    titleView.setTextColor(titleColors)
-                    titleView.setTypeface(titleTypeface, Typeface.NORMAL)
-                    rootView.setBackgroundColor( if (preferences.isDarkThemeEnabled()) Color.DKGRAY else Color.WHITE)
-                }
+                bindHighlight(holder, position)
 
                 closeButton.setOnClickListener(ListItemClickListener(0, this@TabAdapter, holder))
 
                 rootView.setOnClickListener(ListItemClickListener(1, this@TabAdapter, holder))
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: TabViewHolder, position: Int) {
+        with(holder) {
+            if (position == selectedPosition) {
+                // Bold is applied to the holder's original typeface, so repeated binds do not
+                // stack styles.
+                titleView.setTypeface(titleTypeface, Typeface.BOLD)
+                rootView.setBackgroundColor(ContextCompat.getColor(context, accentColor))
+            } else {
+                // The holder may have been bold, so this branch restores the text colours and the
+                // normal weight that were captured when the holder was created.
+                titleView.setTextColor(titleColors)
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL)
+                rootView.setBackgroundColor( if (preferences.isDarkThemeEnabled()) Color.DKGRAY else Color.WHITE)
             }
         }
     }
@@ -101,4 +135,11 @@
             titleTypeface = titleView.getTypeface()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its favicon or title.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
